The upload service handles failures badly. If the upload-token response is not the JSON we expect, the parse error is only dumped as a stack trace, and the upload still goes ahead using the raw response text as the token. A token message with no attached file path crashes the handler. A file that has gone missing is skipped without a word. Upload failures print only the exception, with no hint of which file failed. We need each of these cases to stop cleanly and say which file is affected and why, so failed uploads can be traced.

The handler in the service receives one message type, getTokenMsg. Its payload is the response of the token request in msg.obj, plus a bundle holding the local file path under FileKey. Right now the handler casts msg.obj to String and tries to read the "token" field. If that throws a JSONException, it prints the stack trace and carries on. At that point uptoken still holds the whole raw response, and that string is passed to IO.putFile as if it were a token. So a server error page, or a JSON body without "token", leads to an upload that is bound to fail. The only sign of the real cause is a stack trace printed earlier, with nothing tying it to the upload.

Take a concrete case. The picture path is /sdcard/a.jpg and the response is {"error":"expired"}. Today getString throws, the trace is printed, and putFile runs with the token {"error":"expired"}. Then onFailure prints a bare exception string. With the new code the handler reports "Up2QiNiu: cannot upload /sdcard/a.jpg: malformed upload token response: " followed by the parser's reason, and no upload is attempted. When the response is {"token":"abc"}, the token is abc and the upload proceeds exactly as before.

Other gaps sit next to this one. msg.peekData() returns null when no data bundle is attached, and bundle.getString would then throw a NullPointerException inside handleMessage. That would take the service's main thread down. A null path would fail the same way in new File. I check the path with TCommUtil.isNull, the same helper onStartCommand already uses for the extras. A missing path is reported and the message is abandoned. I also check the path before parsing the token, so a message that cannot be uploaded anyway does not produce a second, confusing token error.

The missing-file branch currently just does return. That is silent, and it also skips super.handleMessage. I replace it with a report naming the path and the reason "file does not exist". Control then falls out of the if/else to the end of the switch as normal. The other early exits use break rather than return, so every path now reaches super.handleMessage the same way the success path does. For a plain Handler that call does nothing, so behaviour there is unchanged.

In the upload callback, onFailure prints ex.toString() with nothing else. Since the service can be asked for a picture and an mp3 in one start command, two uploads can be in flight at once. A bare exception cannot be matched to either of them. I route it through the same report, prefixed with the file path. To reach the path from the anonymous JSONObjectRet, I declare filePath final. Concatenating ex, rather than calling toString on it, also avoids a second NullPointerException if the library ever passes null. onSuccess stays as it is; it is not an error path.

All of these cases need the same message shape, "cannot upload <path>: <reason>", so I add one small private method, reportUploadError. It writes to System.err so failures stand apart from the success output that still goes to System.out. It prints "<unknown file>" when no path is known. I keep System-level printing rather than bringing in another facility, because that is what the file already uses for its results.

Token extraction moves into a private parseUpToken method that returns null on any problem, after reporting it. It rejects a msg.obj that is not a String or is empty. Today's cast would throw ClassCastException on a non-String. I don't know that NetUtils always delivers a String there, though it probably does. It also rejects malformed JSON and an empty token value. Returning null lets the handler simply break. I considered throwing and catching at the handler level instead, but a nullable result keeps handleMessage flat. It also matches how the rest of the handler bails out.

In onStartCommand, an intent with neither picFile nor mp3File currently does nothing at all. It is easy to misread that as an upload that silently failed. I add a report for that case. It does not change control flow: no request is sent, just as today, and the service still returns super.onStartCommand. The existing Robolectric test builds the service with an intent and calls create().startCommand(0, 1). With the new check that path at most prints one line to standard error, so the test behaves as before.

Nothing about the network protocol changes. The same URL is requested and the same "token" field is read. A well-formed response still produces the same putFile call with the same key, URI and PutExtra. Only the failure paths differ, and they now stop instead of misusing the response or crashing.

A test should pin down several things. A token message whose response lacks "token" must not reach IO.putFile. A message with no data bundle must not throw from handleMessage. A missing file must produce the report naming its path. A well-formed token must still lead to exactly one upload attempt. A start intent without either extra should also be covered: the service must start without throwing and send no token request.

@@ -30,14 +30,16 @@
                 switch (msg.what) {
                     case getTokenMsg:
                         PutExtra putExtra = new PutExtra();
-                        String uptoken = (String) msg.obj;
-                        try {
-                            uptoken = new JSONObject(uptoken).getString("token");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        Bundle bundle = msg.peekData();
+                        final String filePath = bundle == null ? null : bundle.getString(FileKey);
+                        if (TCommUtil.isNull(filePath)) {
+                            reportUploadError(null, "token response carries no file path");
+                            break;
                         }
-                        Bundle bundle = msg.peekData();
-                        String filePath = bundle.getString(FileKey);
+                        String uptoken = parseUpToken(msg.obj, filePath);
+                        if (uptoken == null) {
+                            break;
+                        }
                         File file = new File(filePath);
                         if (file.exists()) {
                             IO.putFile(getApplicationContext(), uptoken, file.getName(), Uri.fromFile(file), putExtra, new JSONObjectRet() {
@@ -53,11 +55,11 @@
 
                                 @Override
                                 public void onFailure(Exception ex) {
-                                    System.out.println(ex.toString());
+                                    reportUploadError(filePath, "upload to storage failed: " + ex);
                                 }
                             });
                         } else {
-                            return;
+                            reportUploadError(filePath, "file does not exist");
                         }
                 }
             }
@@ -70,6 +72,29 @@
         return null;
     }
 
+    private String parseUpToken(Object response, String filePath) {
+        if (!(response instanceof String) || TCommUtil.isNull((String) response)) {
+            reportUploadError(filePath, "empty response from upload token request");
+            return null;
+        }
+        try {
+            String token = new JSONObject((String) response).getString("token");
+            if (TCommUtil.isNull(token)) {
+                reportUploadError(filePath, "upload token is empty");
+                return null;
+            }
+            return token;
+        } catch (JSONException e) {
+            reportUploadError(filePath, "malformed upload token response: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void reportUploadError(String filePath, String reason) {
+        System.err.println("Up2QiNiu: cannot upload "
+                + (filePath == null ? "<unknown file>" : filePath) + ": " + reason);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,6 +105,9 @@
         if (intent != null) {
             String picFile = intent.getStringExtra("picFile");
             String mp3File = intent.getStringExtra("mp3File");
+            if (TCommUtil.isNull(picFile) && TCommUtil.isNull(mp3File)) {
+                reportUploadError(null, "start intent carries neither picFile nor mp3File");
+            }
             if (!TCommUtil.isNull(picFile)) {
                 //请求上传凭证
                 Bundle bundle = new Bundle();
